The biometric tests mostly check one request at a time, so behaviour across several requests in one app session is barely pinned down. A later prompt could show the earlier text, a successful match could be answered twice when its screen closes, a device that becomes usable again could stay reported as unavailable, and the native launch time could simply be the time of the call. All of these would pass today. Extend the suite to cover these sequences, keeping every existing check, so that a regression in repeated use fails a test.

The module under test lives as long as its host, and an app can ask it the same question many times. The present tests mostly examine the first answer. I want the suite to say what the second answer must be as well, because stale state shows up there and nowhere else.

The prompt title is the clearest example. `authenticateAnswersTheSensorsMatch` passes "支付" and expects the title "支付身份验证", which only proves that the first prompt uses its own text. The rounds in `eachAuthenticateGetsOneResult` do authenticate repeatedly, but they pass an empty `JSONArray` and never look at the title. If the module kept the first text, a second request with "登录" would show "支付身份验证" and no test would notice. The new test cancels a "支付" prompt, opens a "登录" prompt and expects "登录身份验证".

That same test finishes the second prompt with a match and compares the whole answer map. A cancel sets `cancelled` to true and `code` to 10, so it is a useful predecessor: if either value leaked into the next answer, the comparison with `cancelled` false and `code` null would fail. It also expects exactly two callbacks in total, one for each request.

The one-result rule has a gap too. The rounds cover "cancel", "lockout" and "back", yet the successful match is missing, and the match test never counts callbacks. Suppose the closing screen also reported "认证已关闭" after a match. The match test reads the last callback immediately after the sensor event, so a late second answer would slip past it. With "match" among the rounds, the same 50 wait and the same `before + 1` count apply to success. Each round starts with a no-match, so this also proves that a user who fails once can still succeed.

I put "match" into the existing table instead of writing another test, because the table already has the right steps and only lacks the row. The expected success map is then needed in three places, so I give it one name, `matched`, and let the original match test use it as well. The values in it are the ones that test already spells out. The rounds filter the answer by the expected keys, and since `matched` holds all four keys, the success round also checks the message. The cancel and lockout rows stay as they are, with their message unchecked as the comment says.

Opening a prompt is now common to three tests, so it goes into a helper, `openPrompt`. It makes the call, checks that `BiometricAuthActivity` is on top, and checks that no callback has arrived yet. The first of those checks comes from the match test, and the second is new at that point: today the count is compared only after the no-match. Called without arguments, it builds a `JSONArray` from an empty list, which has the same content as the `JSONArray()` the rounds pass now. After the no-match I also require the auth screen to stay open, since waiting for a retry means nothing if the screen has gone.

The availability test moves the device in one direction only. It begins with a usable device and then walks through the error states, ending at `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` with "需要安全更新". A module that remembered a failure for good could still pass if it tracked changes between failures. In practice a user sees "用户未录入生物信息", enrols a finger and returns to the app, so the way back to available matters as much as the way out.

After the last round I therefore set the authenticator type to 0 and `setCanAuthenticate` to true, and expect "生物认证可用", the type list with "fingerprint", and enrolment true again. Resetting both values is deliberate. With only one of them reset, the result would depend on which setting the shadow consults first, and this test should not rest on that. The comment saying that the shadow reports the set status "from here on" would become false, so it has to refer to the rounds alone.

The availability and enrolment calls would then appear three times with nearly the same assertions, so they become `assertDevice`. For `assertDevice(false, "需要安全更新")` it expects an empty type list and enrolment false, exactly the values the loop compares today. It takes the callbacks added since its start and compares them as one list, which is slightly stricter than the present index arithmetic: a surplus third callback now fails instead of shifting the positions.

The startup check is the weakest one. It accepts any `nativeStartedAt` from 1 up to the current time. If the module answered with the time of the call, say 1700000000000 for a request made at that moment, the check would pass even though the test name promises the launch time. Asking again after 5 milliseconds separates the two: a real launch time stays at 1700000000000, whereas a call time would be at least a few milliseconds larger, and the equality would fail.

For that pause I use `Thread.sleep(5)` and not `host.waitFor`. The latter probably advances the main looper, and whether it also lets wall-clock time pass would have to be checked. The range check is on `System.currentTimeMillis()`, so a plain sleep is the dependable choice and costs almost nothing.

Two things I leave out. I do not test `authenticate` on a device that cannot authenticate, because these tests say nothing about what it should answer, and a guess would fix behaviour nobody has decided. I also do not compare `nativeStartedAt` with a time taken before the host is created, since the launch time may well be recorded once per process and so be earlier than this test's own host.

@@ -33,23 +33,61 @@
      */
     private fun lastAnswer() = host.callbacks.last().second as Map<*, *>
 
+    /** The complete answer to a matching fingerprint. */
+    private val matched = mapOf("success" to true, "message" to "认证成功", "cancelled" to false, "code" to null)
+
+    /** Starts an authentication and checks that it opens the auth screen without answering yet. */
+    private fun openPrompt(vararg args: String) {
+        val before = host.callbacks.size
+        host.call("biometric.authenticate", JSONArray(args.toList()))
+        assertTrue(host.topActivity() is BiometricAuthActivity)
+        assertEquals(before, host.callbacks.size)
+    }
+
+    /** Asks for availability and enrolment and checks that exactly these two answers arrive. */
+    private fun assertDevice(available: Boolean, message: String) {
+        val before = host.callbacks.size
+        host.call("biometric.checkBiometricAvailability")
+        host.call("biometric.isBiometricEnrolled")
+        val types = if (available) listOf("fingerprint") else emptyList<String>()
+        val availability = mapOf("available" to available, "biometricTypes" to types, "message" to message)
+        assertEquals(listOf(availability, available), host.callbacks.drop(before).map { it.second })
+    }
+
     @Test
     fun authenticateAnswersTheSensorsMatch() {
-        host.call("biometric.authenticate", JSONArray(listOf("支付")))
-        assertTrue(host.topActivity() is BiometricAuthActivity)
+        openPrompt("支付")
         // The prompt title is the passed text followed by a fixed suffix.
         assertEquals("支付身份验证", ShadowBiometricPrompt.getCurrentPrompt()?.title)
 
         host.fingerprint("match")
-        assertEquals(mapOf("success" to true, "message" to "认证成功", "cancelled" to false, "code" to null), lastAnswer())
+        assertEquals(matched, lastAnswer())
         // Once the answer is given, the auth screen has closed.
         assertTrue(host.topActivity() is HostActivity)
     }
 
     @Test
+    fun aLaterPromptHasItsOwnTitleAndAnswer() {
+        openPrompt("支付")
+        host.fingerprint("cancel")
+        host.waitFor(50)
+        assertEquals(true, lastAnswer()["cancelled"])
+
+        // Neither the text nor the cancel of the first prompt carries over to the second.
+        openPrompt("登录")
+        assertEquals("登录身份验证", ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        host.fingerprint("match")
+        host.waitFor(50)
+        assertEquals(matched, lastAnswer())
+        assertEquals(2, host.callbacks.size)
+    }
+
+    @Test
     fun eachAuthenticateGetsOneResult() {
-        // a cancel, a failure, the host closing the screen: one answer each, none from the close after a result
+        // a match, a cancel, a failure, the host closing the screen: one answer each, none from the
+        // close after a result
         val expected = listOf(
+            "match" to matched,
             "cancel" to mapOf("success" to false, "cancelled" to true, "code" to 10),
             "lockout" to mapOf("success" to false, "cancelled" to false, "code" to 7),
             "back" to mapOf("success" to false, "cancelled" to true, "code" to null, "message" to "认证已关闭"),
@@ -57,8 +95,9 @@
         for ((step, answer) in expected) {
             // Each round counts only the callbacks it adds itself.
             val before = host.callbacks.size
-            host.call("biometric.authenticate", JSONArray())
+            openPrompt()
             host.fingerprint("nomatch")
+            assertTrue(host.topActivity() is BiometricAuthActivity)
             assertEquals(before, host.callbacks.size) // a no-match lets the user retry: no answer yet
             // "back" closes the auth screen from the host side instead of sending a sensor event.
             if (step == "back") host.back() else host.fingerprint(step)
@@ -74,15 +113,11 @@
 
     @Test
     fun availabilityAndEnrolmentFollowTheDevice() {
-        host.call("biometric.checkBiometricAvailability")
-        host.call("biometric.isBiometricEnrolled")
-        assertEquals(mapOf("available" to true, "biometricTypes" to listOf("fingerprint"), "message" to "生物认证可用"),
-            host.callbacks[0].second)
-        assertEquals(true, host.callbacks[1].second)
+        assertDevice(true, "生物认证可用")
 
         val manager = Shadow.extract<ShadowBiometricManager>(host.app.getSystemService(BiometricManager::class.java))
-        // From here on the shadow reports the status set in each round and no longer a plain
-        // success.
+        // During the rounds below the shadow reports the status set in each round and no longer a
+        // plain success.
         manager.setCanAuthenticate(false)
         for ((status, message) in listOf(
             0 to "设备不支持生物认证",
@@ -91,12 +126,13 @@
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED to "需要安全更新",
         )) {
             manager.setAuthenticatorType(status) // the shadow answers a set status, or no hardware for 0
-            host.call("biometric.checkBiometricAvailability")
-            host.call("biometric.isBiometricEnrolled")
-            assertEquals(mapOf("available" to false, "biometricTypes" to emptyList<String>(), "message" to message),
-                host.callbacks[host.callbacks.size - 2].second)
-            assertEquals(false, host.callbacks.last().second)
+            assertDevice(false, message)
         }
+
+        // A device that becomes usable again is reported as available again.
+        manager.setAuthenticatorType(0)
+        manager.setCanAuthenticate(true)
+        assertDevice(true, "生物认证可用")
     }
 
     @Test
@@ -105,5 +141,10 @@
         val started = lastAnswer()["nativeStartedAt"] as Long
         // The launch time must be a positive epoch millisecond that is not later than now.
         assertTrue(started in 1..System.currentTimeMillis())
+
+        // A later request gets the same launch time, not the time of the call.
+        Thread.sleep(5)
+        host.call("biometric.getStartupMetrics")
+        assertEquals(started, lastAnswer()["nativeStartedAt"])
     }
 }
